The test for x:dexss cleans each HTML sample once and checks the result. It does not check that already cleaned HTML survives another cleaning, which matters when stored or quoted text passes through a page again: a second pass must not double the escaping or lose markup. Please have the test require that every cleaned sample comes back unchanged when cleaned again. Also cover text that arrives already escaped, and scripting attributes on nested elements. When something fails, the message should say which input and which of the two cleanings went wrong.

Today the loop in Evaluate sets v to the first string of each pair, evaluates the expression once and adds the bare string value to the result list. The test builds its expected list from the second string of each pair and compares the two. That pins down what one cleaning does to raw user input, and nothing about what happens when the function's own output comes in as input.

That gap is real because escaping is the classic thing that goes wrong on a repeat. The sample with the bold and italic words has a bare ampersand, which must come out as an entity. An implementation that simply escaped every ampersand it met would satisfy that sample on the first cleaning. On the second it would turn the entity's own ampersand into another entity, and the reader of the page would see the code instead of the character. Cleaning should settle after one pass, and the test is the natural place to say so.

I feed the actual output of the first cleaning into the second one, rather than the expected string from the pair. When the first cleaning is right the two are the same text, so nothing is lost, and when it is wrong I want to see what the function makes of its own output. The expected value for both passes is the second string of the pair, so the table needs no third column and each future sample gets the stronger check for free.

Another way is a second test method with its own callable. I decide against it because it would go through IsolatedWebApp.run again, which according to the header loads the class in a class loader of its own and probably starts the application again as well. Both cleanings fit easily in the one loop that already has the loaded selector and the associated session. The list of strings that crosses back stays a list of strings; it just carries two entries per sample, in the order first pass, second pass.

With two entries per sample, a bare list would be hard to read on failure, since a correct run holds the same text twice in a row. So I put a small describe method in the outer class and use it on both sides of the comparison. It names the pass, quotes the original input and then gives the output. Both passes quote the original sample, because that is what somebody looks for in the table. The comparison stays exact: the prefix is built from the same values on both sides, so only the output can make two lines differ.

For the bold and italic sample, the present code yields one entry, <b>bold</b> &amp; <i>it</i>. Under the new code the list holds two entries for it. The first begins with "first pass over [", then the raw input and "]: ", and ends in that same cleaned string. The second begins with "second pass over [" and must end in the same cleaned string too. If the second cleaning doubled the escaping, its line would end in <b>bold</b> &amp;amp; <i>it</i> and the assertion would fail on a line that says where.

I also add two samples. The first is 1 &lt; 2 &amp; 3, which must come out exactly as it goes in, on both passes. It checks that a less-than sign the user wrote in escaped form is neither turned into a raw character nor escaped twice. The second puts a link with a javascript href inside a paragraph whose style holds an expression, with words around the link. The expected result is <p>a <a>b</a> c</p>, so both attributes go while the nesting, the text and the spaces stay. The single-element samples cannot show that removal on an outer element leaves the inner one to be treated as well. I keep greater-than signs out of the escaped sample, because serializers may legitimately differ on whether to escape them in text.

Setting the variable and evaluating now happens twice per sample, so I move it into a clean method in Evaluate that takes the selector and the input. It declares SaxonApiException, which needs an import. I choose that rather than a plain Exception because the s9api calls already made inside the lambda throw it, so the functional interface behind withInjector must already allow it. The selector is still reused by resetting v, just as the comment above it says.

The session handling needs no change: both cleanings happen inside the existing try, before the finally block dissociates. The header comment does need to change, since it describes a single comparison per sample. It should mention the repeated cleaning and say that two labelled strings come back for each one. No existing sample or expected output changes, so everything the test demands now is still demanded by the first-pass lines.

@@ -1,7 +1,9 @@
 /*
  * Evaluates x:dexss on each sample of HTML inside a started web application and compares the
- * results with the expected cleaned strings. The work runs through IsolatedWebApp.run, which loads
- * Evaluate in a class loader of its own, so only a list of strings crosses back.
+ * results with the expected cleaned strings. Each result is then cleaned once more and has to come
+ * back unchanged. The work runs through IsolatedWebApp.run, which loads Evaluate in a class loader
+ * of its own, so only a list of strings crosses back: two for each sample, which name the pass and
+ * the input so that a failure shows where it happened.
  */
 package com.cymelia.docushare.spyglass.transforms.functions;
 
@@ -17,6 +19,7 @@
 
 import net.sf.saxon.s9api.Processor;
 import net.sf.saxon.s9api.QName;
+import net.sf.saxon.s9api.SaxonApiException;
 import net.sf.saxon.s9api.XPathCompiler;
 import net.sf.saxon.s9api.XPathSelector;
 import net.sf.saxon.s9api.XdmAtomicValue;
@@ -38,6 +41,11 @@
     private static final String[][] CASES = {
         {"plain words 42", "plain words 42"},
         {"<b onclick=\"steal()\">bold</b> & <i>it</i>", "<b>bold</b> &amp; <i>it</i>"},
+        // Text that is already escaped is neither unescaped nor escaped a second time.
+        {"1 &lt; 2 &amp; 3", "1 &lt; 2 &amp; 3"},
+        // Attributes are removed at every level, and the nesting and the text around it stay.
+        {"<p style=\"width:expression(alert(1))\">a <a href=\"javascript:alert(1)\">b</a> c</p>",
+            "<p>a <a>b</a> c</p>"},
         {"<script>alert(1)</script>ok", "ok"},
         {"<a href=\"javascript:alert(1)\">x</a>", "<a>x</a>"},
         {"<a href=\"http://example.org/\">y</a>", "<a href=\"http://example.org/\">y</a>"},
@@ -49,12 +57,28 @@
     public void stylesheetsStripScriptingFromUserHtml() throws Exception {
         List<String> expected = new ArrayList<String>();
         for (String[] c : CASES) {
-            expected.add(c[1]);
+            // Cleaning what is already clean changes nothing, so both passes expect the same.
+            expected.add(describe("first", c[0], c[1]));
+            expected.add(describe("second", c[0], c[1]));
         }
         assertEquals(expected, IsolatedWebApp.run(Evaluate.class));
     }
 
+    /**
+     * One line of the compared lists. The input is always the original sample, also for the second
+     * pass, so that a failing line can be found in CASES.
+     */
+    private static String describe(String pass, String input, String output) {
+        return pass + " pass over [" + input + "]: " + output;
+    }
+
     public static class Evaluate implements Callable<List<String>> {
+        /** Evaluates the loaded x:dexss call with v set to the given HTML. */
+        private static String clean(XPathSelector dexss, String html) throws SaxonApiException {
+            dexss.setVariable(new QName("v"), new XdmAtomicValue(html));
+            return dexss.evaluateSingle().getStringValue();
+        }
+
         @Override
         public List<String> call() throws Exception {
             return IsolatedWebApp.withInjector((injector, home) -> {
@@ -70,8 +94,11 @@
                 try {
                     List<String> result = new ArrayList<String>();
                     for (String[] c : CASES) {
-                        dexss.setVariable(new QName("v"), new XdmAtomicValue(c[0]));
-                        result.add(dexss.evaluateSingle().getStringValue());
+                        // The second pass gets what the first one really returned, not the
+                        // expected string.
+                        String cleaned = clean(dexss, c[0]);
+                        result.add(describe("first", c[0], cleaned));
+                        result.add(describe("second", c[0], clean(dexss, cleaned)));
                     }
                     return result;
                 } finally {
